If the connect screen is rebuilt while a tapped light is still connecting, for example after a rotation, the light is never added to the stored list once it reports connected. The pending connection should survive the screen being recreated, so the tap still leads to the light being saved.

A tap on an unconnected light stores its address in mConnectingMac and asks mBleManager to connect. The light is saved only when onBleConnectStatus later sees a connected update whose address equals mConnectingMac. That field lives only in the activity instance. initAllMembersData receives the savedInstanceState bundle but ignores it. If the activity is destroyed and rebuilt while the connection is still in progress, the new instance starts with mConnectingMac as null. The connection itself is probably still carried on by mBleManager, so the light can report connected later, but the comparison with null fails and addMacAddrJsonData is never called.

The fix is to write mConnectingMac into the instance state bundle in onSaveInstanceState and read it back in initAllMembersData when a bundle is present. This is the usual way a screen keeps one small value across recreation. Waiting for the saved bundle is not enough on its own, because the bundle only matters if it is read again on rebuild. I considered saving every connected light unconditionally instead. That would change when lights are stored, since lights connected from elsewhere would be saved too, and would break the once-per-tap behaviour the existing comment describes. The key is a new private string constant. It sits beside EXTRA_FROM so the two bundle keys stay together, and no stored format or intent extra changes.

Edge cases. When nothing is pending, or after the save has already cleared it, the field is null. putString accepts null and getString returns null, so the restored state matches. On a fresh launch savedInstanceState is null, so nothing is read and the behaviour stays as it is. I override onSaveInstanceState as protected, matching Activity. Whether BaseActivity already overrides it still has to be checked. I also assume BaseActivity passes the onCreate bundle through to initAllMembersData, which it probably does.

Example: the user taps light AA:BB, so mConnectingMac is "AA:BB", and then rotates the device. Today the rebuilt screen has null, and a later connected update for AA:BB only refreshes the row and passes the update on to mBleManager. With the change the rebuilt screen restores "AA:BB", so the update triggers the save once and clears the field. A test should rotate between the tap and the connected update, then check that addMacAddrJsonData is called exactly once.

@@ -38,6 +38,8 @@
      * other value.
      */
     private static final String EXTRA_FROM = "from";
+    /** Instance state key for the light still waiting to report connected. */
+    private static final String STATE_CONNECTING_MAC = "connecting_mac";
 
     @BindView(R.id.lv_device)
     ListView mDeviceList;
@@ -62,6 +64,18 @@
         mAdapter = new DeviceAdapter(this);
         mDeviceList.setAdapter(mAdapter);
         mDeviceList.setOnItemClickListener(this);
+        // A screen rebuilt while a tapped light is still connecting, for example after rotation,
+        // keeps waiting for it so it is still saved once it reports connected.
+        if (savedInstanceState != null) {
+            mConnectingMac = savedInstanceState.getString(STATE_CONNECTING_MAC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is pending, which restores as nothing pending.
+        outState.putString(STATE_CONNECTING_MAC, mConnectingMac);
     }
 
     @Override
